When the personal-center card gets data it cannot fully render, it fails silently. A bean without a list leaves the old rows on screen. An item with an unrecognised style becomes a blank cell. A row with more items than it has cells loses the extra ones, and an empty row shows as a blank strip. In all of these cases logcat says nothing, so bad data looks just like a layout bug. Please make each case leave a warning with enough detail to find the offending data. What users see must stay exactly the same.

This view holder draws whatever the bean delivers, and it tolerates bad input in several places without leaving a trace. That tolerance is right for the user, because a personal-center page should not crash over one odd item. It is unhelpful for whoever has to explain a card that looks wrong, because a data mistake and a rendering mistake end in the same picture. I want the holder to keep its tolerance and to report each time it relies on it.

The first silent case is in onBindView. The header is refreshed through refreshData, and then the elvis operator on bean.getList() returns when the list is null. The container height is not touched on that path, and the rows already in rootView are kept. On a recycled holder this means a fresh header above another card's cells, which is a confusing state to debug from a screenshot. I replace the elvis with an explicit null check that logs and then returns, so the early exit happens at the same point as today.

The second case is the else branch of the when in buildItemView. It creates the same Space as the "space" branch just above it, so an unrecognised style looks exactly like deliberate padding. The two branches are already separate, and that makes the else branch the right place for a warning, because padding never reaches it. I considered checking styles against a set of known names before building the cells. That would duplicate the list already held by the when, and the two would drift apart as soon as somebody adds a style.

The third case concerns whole rows. getChildrenOfRow returns at most four cells, so a longer inner list loses its tail, and an empty inner list comes back as nothing but spacers. Both facts can be read from the item list and the number of returned views, so I can check them in onBindView straight after the call. A small helper, logRowProblems, does this comparison. I prefer that to passing the adapter position and row number down into the code that builds the cells, which has no other use for them.

Two inputs show the difference. Suppose position 2 delivers five "txt" items in its first row. Today rowItems holds four views, the fifth item disappears and nothing is logged. With the new check, items.size is 5 and shownCount is 4, so the warning reads "position 2, row 0: showing 4 of 5 items" and then gives the style and title of the fifth item. Now suppose an item arrives with style "banner" and title "Offers". Today it becomes a Space with no message. Afterwards it is still a Space, but the log names both "banner" and "Offers".

The comparison has to allow for padding. A row of two items can come back as more than two views because spacers fill it up, so a mismatch between the two counts is not an error in itself. Only items.size being greater than shownCount means that something was left out. In that situation every returned view stands for a real item, so dropping the first shownCount items leaves exactly the ones that were lost. The empty list is handled first and returns early, since there is nothing to enumerate.

For the row number I read rootView.childCount just before the cells are added to rowParent. The old rows are cleared before the loop and the current row is not attached yet, so the count equals the zero-based index of that row. This leaves the loop header as it is. In the null-list case the same property says how many old rows remain on screen, which tells a harmless first bind apart from a stale recycled one.

I am careful about what goes into the messages. Style and title are enough to find an item in the data. The number shown in a text cell may be a personal amount, so I leave it out, and I leave out the action as well. The null-list warning includes the simple class name of the bean, because the holder is used with both MyCenterTextGroupBean and MyCenterImageGroupBean, and the position alone would not tell them apart.

I use android.util.Log at warning level, because these are developer diagnostics and should stay on the device. Well-formed cards log nothing, so scrolling through good data adds no noise. A bad card repeats its warning on every bind. I accept that, since remembering which cards have already been reported would add state to a recycled holder for little gain. The tag is a constant in a companion object, short enough for older platform versions that limit tag length.

Tests should cover both the messages and the unchanged views. A five-item row should still give four cells plus one warning that names the fifth item, and a two-item row with known styles should log nothing. An empty inner list, an unknown style and a null list on a holder that already has rows should each give their own warning, with the same children in rootView as before. Plain JVM tests probably need a log shadow or default return values, because Log is an Android class.

@@ -9,6 +9,7 @@
 package com.dortefen.home.tab.ctrl.personal.user.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
@@ -32,6 +33,13 @@
 abstract class AbsMyCenterCardGroupViewHolder<T : MyCenterGroupBean>(
     open var context: Context, open var view: View) : AbsMyCenterViewHolder<T>(context, view) {
 
+    companion object {
+        /**
+         * Tag of the warnings about card data that cannot be rendered in full.
+         */
+        private const val LOG_TAG = "MyCenterCardGroup"
+    }
+
 
     /**
      * Holds the rows; lateinit works here because the base constructor calls onViewCreated before
@@ -49,9 +57,17 @@
      */
     override fun onBindView(bean: T, position: Int) {
         (view as MyCenterElementContainerView).refreshData(bean as MyCenterElementBaseData<*>)
+        val elements = bean.getList()
+        if (elements == null) {
+            Log.w(
+                LOG_TAG,
+                "position $position: ${bean.javaClass.simpleName} has no list, " +
+                    "keeping ${rootView.childCount} old rows"
+            )
+            return
+        }
         // Otherwise the container height becomes 62dp plus 65dp per row, which is the 60dp row
         // height plus its 5dp bottom margin; three rows give 62 + 195 = 257dp.
-        val elements = bean.getList() ?: return
         (view as MyCenterElementContainerView).layoutParams.height =
             ScreenUtils.dip2px(context, 62f + 65f * elements.size)
         // Old rows are cleared so that rebinding a recycled holder does not stack them under the
@@ -74,6 +90,8 @@
             }
             rowParent.layoutParams = params
             val rowItems = getChildrenOfRow(items)
+            // Old rows are gone and this one is not attached yet, so the child count is its index.
+            logRowProblems(items, rowItems.size, position, rootView.childCount)
             for (view in rowItems) {
                 rowParent.addView(view)
             }
@@ -189,11 +207,42 @@
                 view = Space(this.context)
             }
             else -> {
+                // Padding has its own "space" branch, so only unexpected data gets here.
+                Log.w(
+                    LOG_TAG,
+                    "unknown style \"$style\" for item \"${item.title}\", showing a blank cell"
+                )
                 view = Space(this.context)
             }
         }
         view?.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         return view
+    }
+
+    /**
+     * Warns about a row whose items do not fit the layout; the cells themselves are not touched.
+     * getChildrenOfRow returns at most four cells, padding spacers included, so items are left out
+     * only when the row has more of them than shownCount. The item number is never logged, since
+     * it may be a personal amount.
+     */
+    private fun logRowProblems(
+        items: List<CardIconItem>,
+        shownCount: Int,
+        position: Int,
+        rowIndex: Int
+    ) {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "position $position, row $rowIndex: no items, the row stays blank")
+            return
+        }
+        if (items.size > shownCount) {
+            val leftOut = items.drop(shownCount).joinToString { "${it.style}:${it.title}" }
+            Log.w(
+                LOG_TAG,
+                "position $position, row $rowIndex: showing $shownCount of ${items.size} items, " +
+                    "left out [$leftOut]"
+            )
+        }
     }
 
     /**
